Saving risk mitigations mishandles the submitted form. With one row, any text containing a comma is cut at the first comma, and an empty field makes the request crash. Too few values for the row count, or a corporate id that is not a number, ends in a server error, while a negative row count passes as a successful save.

Single-row values should be saved and returned whole, empty ones included. A form that cannot be saved should get a 400 answer listing every problem, with nothing sent to the remote service; a bad corporate id counts even with zero rows. Valid forms must keep working, including comma-joined values for several rows.

The save handler takes three parallel arrays, name_of_risk, risk and mitigation, plus a rows count, and loops i from 0 while i is below rows. Its own Javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException, and the comment beside the corporate id says NumberFormatException ends the request. So the weak spots are known, but whoever fills in the form gets only a generic failure and no hint about which field is wrong.

There is a quieter problem in the binding itself. Spring treats a request parameter that arrives several times as a ready array, but one that arrives once is a plain string, and its conversion to String[] splits at commas and trims the pieces. Mitigation texts are free prose, so commas are ordinary in them. With a single row the form sends each field once, which is exactly the case where the split happens.

Take rows=1 and a mitigation of "Insure stock, train staff". Today the bound array is "Insure stock" and "train staff", the loop runs once with index 0, and the row keeps only "Insure stock". No exception occurs, so the loss is silent. With the raw value read back from the request, the array has one entry holding the full sentence, and row 0 gets all of it.

The same conversion turns an empty string into an empty array. A one-row form with an empty mitigation therefore fails at index 0 today, although an empty text among several rows binds as an ordinary empty entry. Reading the single value whole gives one empty entry, so both form sizes behave alike. I do not want to start rejecting empty texts here: longer forms can submit them now, and whether they make sense is a separate decision.

The tempting fix is to take the raw values always and forget the bound arrays. That breaks a caller that sends one comma-joined value for several rows, such as risk=High,Low with rows=2, which today fills two rows correctly. So I restrict the raw reading to rows equal to 1 and a field sent exactly once. In every other case the bound array stays as it is. With rows=1 a joined list and a sentence with a comma look the same, but only one value is wanted there, so keeping the whole text is the sensible reading.

For the raw values I use Spring's WebRequest as a further handler parameter. It comes from the same web library the controller already imports, Spring supplies it without any annotation, and it avoids tying the class to a particular servlet package. The existing RequestParam arguments stay, so a field that is missing altogether is still refused by Spring before the method body runs. Anything that calls the Java method directly would need the extra argument; the handler is probably reached only through its mapping, but that is worth a quick check.

Trimming needs a little care. The bound entry for a field sent once is already trimmed by the conversion, so a single value " High " becomes "High" today. If I returned the raw string untouched, a plain value without any comma would suddenly keep its outer spaces. Trimming the whole value keeps that result the same and leaves inner spaces and commas alone. Values sent several times are not touched by this.

The second half is checking before building. I collect the problems in a list instead of stopping at the first, because someone correcting a form should see them all at once. The checks cover the corporate id, a negative row count, and each of the three arrays against rows. They come after the principal is read, so a context without a suitable principal fails first as it does now, and before the loop, so no partly built list exists when a form is refused.

Take cid=12, rows=3, three names, three risks and two mitigations. Today the first two rows are built and the third throws when mitigation is read at index 2. With the check in place the answer is status 400, and its errors list contains "mitigation has 2 value(s) for 3 row(s)". With cid=abc and rows=-1 the loop today never runs, so the id is not even parsed; the new check yields two messages, one for the id and one for the count.

Zero rows deserve a separate look. The Javadoc states that rows=0 posts an empty list, and I keep that for a valid corporate id, since a form with nothing filled in may rely on it. What changes is that the id is now parsed once ahead of the loop, so a malformed id is refused even with zero rows. I think that is right: an id that cannot be read is wrong however many rows follow it. Entries beyond rows stay ignored, because a form may well carry a spare blank line.

Parsing still goes through Integer.parseInt, so exactly the same ids are accepted as before; an oversized number is refused along with letters. The parse helper returns null when it records an error, and the handler leaves before the loop whenever the error list is not empty, so the value passed to setCorporateId is never null. Each row still creates its own GeneralInfo, and only the source of the number differs.

For the refusal I keep the handler's return type, a ResponseEntity around a map, with an errorMsg text and an errors list. A 400 is more honest than a 200 carrying an error flag, because a script that only looks at the status would otherwise treat the save as done. Throwing a status exception is the other option, but it carries a single reason and leaves the body to the error handling, which makes a list of messages awkward. The messages use the request field names, so a page can match them to its inputs.

A test with a mocked RestTemplate should pin the one-row comma text and the one-row empty text, checking the list handed to the JSON conversion. It should also cover a joined value for two rows, surplus entries, and zero rows with a good id. For the refusals it should assert status 400, the full set of messages for a form with several faults, and that the template is never called. The tests need to go through Spring's request binding, for example with MockMvc, because calling the method with ready-made arrays skips the comma split. The success answer probably uses the same mitigation variable, so the test should confirm that it also returns the whole text.

@@ -4,7 +4,9 @@
  * mitigation list are fetched with plain GET calls. Save rebuilds parallel form arrays into
  * Mitigation rows, stamps the creator and the time from the signed-in user, and posts the rows as
  * JSON with a user-id header built by JsonHandler. Save and list both cast the authenticated
- * principal to UserPrincipal, so they need a security context that holds one.
+ * principal to UserPrincipal, so they need a security context that holds one. Save checks the form
+ * before it builds any row; a form that cannot be saved is answered with status 400 and a list of
+ * the problems, and the remote service is not called.
  */
 package com.miterex.corporate.mitigation;
 
@@ -13,6 +15,7 @@
 import com.miterex.corporate.settings.natureofrisks.NatureRisks;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 
@@ -66,8 +70,11 @@
 	/**
 	 * The i-th entries of name_of_risk, risk and mitigation form row i, so each array needs at
 	 * least rows entries. For example, rows=2 with two-element arrays builds two rows under the
-	 * same corporate id. A shorter array throws ArrayIndexOutOfBoundsException, and rows=0 posts
-	 * an empty list.
+	 * same corporate id. Entries beyond rows are ignored, and rows=0 posts an empty list.
+	 * <p>
+	 * A shorter array, a negative rows or a cid that is not an integer gives a 400 answer whose
+	 * errors entry lists every problem, and nothing is posted. With rows=1 a field that is sent
+	 * once is taken whole, commas included.
 	 */
 	@PostMapping("/save")
 	public ResponseEntity<Map<String,Object>> savepesoanlguarentee(@RequestParam("cid") String cid,
@@ -75,12 +82,31 @@
 			@RequestParam("risk") String[] risk,
 				   @RequestParam("mitigation") String[] mitigation,
 
-			@RequestParam("rows") int rows
+			@RequestParam("rows") int rows,
+			WebRequest request
 	
 			) {
 		// Throws ClassCastException if the principal is not a UserPrincipal, for example for an
 		// anonymous authentication.
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// A single row's text may hold commas, so its values are settled before they are counted.
+		name_of_risk = rowValues(request, "name_of_risk", name_of_risk, rows);
+		risk = rowValues(request, "risk", risk, rows);
+		mitigation = rowValues(request, "mitigation", mitigation, rows);
+
+		// Every problem is collected, so that the whole form can be corrected in one go.
+		List<String> errors = new ArrayList<>();
+		Integer corporateId = parseCorporateId(cid, errors);
+		if(rows<0) {
+			errors.add("rows must not be negative");
+		}
+		checkRowValues("name_of_risk", name_of_risk, rows, errors);
+		checkRowValues("risk", risk, rows, errors);
+		checkRowValues("mitigation", mitigation, rows, errors);
+		if(!errors.isEmpty()) {
+			return rejectedSave(errors);
+		}
+
 		List<Mitigation> mitigationList = new LinkedList<>();
 		Mitigation mitigationEntry ;
 		GeneralInfo generalInfo ;
@@ -89,9 +115,7 @@
 			// Each row gets its own GeneralInfo, so changing one row's corporate link leaves the
 			// others unchanged.
 			generalInfo = new GeneralInfo();
-			// cid must be a decimal integer, or NumberFormatException ends the request before
-			// anything is posted.
-			generalInfo.setCorporateId(Integer.parseInt(cid));
+			generalInfo.setCorporateId(corporateId);
 			mitigationEntry.setGeneralInfo(generalInfo);
 			mitigationEntry.setNatureRiskId(name_of_risk[i]);
 			mitigationEntry.setRisk_name(risk[i]);
@@ -116,6 +140,47 @@
 	}
 
 	
+	/**
+	 * Gives the values of one form field for the submitted rows. Spring splits a parameter that
+	 * is sent only once at its commas when it binds it to an array, so a single row's text
+	 * "Insure stock, train staff" is bound as two entries. With one row that value is read from
+	 * the request again and kept whole; it is trimmed, as the split entries are. With more rows
+	 * the bound array stays, so one comma-joined value can still fill several rows.
+	 */
+	private String[] rowValues(WebRequest request, String field, String[] bound, int rows) {
+		if(rows!=1) {
+			return bound;
+		}
+		String[] sent = request.getParameterValues(field);
+		if(sent==null || sent.length!=1) {
+			return bound;
+		}
+		return new String[] { sent[0].trim() };
+	}
+
+	// Returns null after recording an error when cid is not a decimal integer.
+	private Integer parseCorporateId(String cid, List<String> errors) {
+		try {
+			return Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			errors.add("cid is not a valid corporate id");
+			return null;
+		}
+	}
+
+	private void checkRowValues(String field, String[] values, int rows, List<String> errors) {
+		if(values.length<rows) {
+			errors.add(field + " has " + values.length + " value(s) for " + rows + " row(s)");
+		}
+	}
+
+	private ResponseEntity<Map<String,Object>> rejectedSave(List<String> errors) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("errorMsg", "Risk Mitigation was not saved");
+		resultMap.put("errors", errors);
+		return new ResponseEntity<Map<String,Object>>(resultMap,HttpStatus.BAD_REQUEST);
+	}
+
 	@GetMapping("/list")
 	public @ResponseBody List<Mitigation> SharesBondsView(@RequestParam("cid") String cid, @RequestParam("ClassName") String ClassName) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
